The screen that lists registered users only offers to create a new record when the table is empty. Once at least one user exists, there is no way to register another person from this list, so the user has to leave and find another route. The list should offer a way to create a new record at any time, leading to the same registration screen as the empty-table prompt.

Today, apart from the Editar item, which opens NovoCadastro for an existing row, the only path from this list to NovoCadastro is the "Sem Cadastros" dialog. onCreate shows it only when dh.listarDados() is empty, and verificar shows it again after a deletion empties the table. The context menu built in onCreateContextMenu has Editar, Excluir and Histórico, all of which act on an existing row. The class does not override onCreateOptionsMenu, so the options menu has nothing in it. With two users stored, pressing the menu key does nothing, and neither a tap nor a long press leads to creating a third user. The gap is in this class's own job as the entry point for managing users.

I want an options-menu item, "Novo Cadastro", that calls the existing cadastros() method. Reusing cadastros keeps the behaviour the same as the "Sim" button of the empty-table dialog: this activity finishes and NovoCadastro starts. The comment there already explains that the list is rebuilt by a fresh onCreate when the screen is reopened, and that stays true for the new path. I considered adding a fourth entry to the context menu instead. It fits poorly: a long press is tied to one row through AdapterContextMenuInfo, and creating a user has nothing to do with the pressed row. It would also leave the feature unreachable when the table is empty, although the dialog covers that case. Starting NovoCadastro for a result, the way Editar does, is another option. I keep cadastros because the registration screen probably returns through its own navigation, and creation has always been launched that way here.

The item id needs a constant. I add NOVO = 4 next to EDITAR, EXCLUIR and HISTORICO, so it can never collide with the context-menu ids even if both menus are later handled in one place. The comment above those constants describes them as context-menu ids, so I extend it to say that NOVO belongs to the options menu. onContextItemSelected is unaffected, because NOVO is never added to the context menu and its switch never sees it. onOptionsItemSelected consumes only NOVO and hands any other id to super, so platform behaviour stays as it is.

Edge cases: when the table is empty, the dialog from onCreate still appears, and the menu item is just a second way to do the same thing. Because cadastros calls finish(), onDestroy still runs dh.fechar(), so the helper is closed exactly as it is today when the dialog's "Sim" is chosen. No caller changes. TelaPrincipal opens this activity with a plain Intent, and the constants and methods it relies on keep their names.

Example: with users "Ana" and "Bruno" stored, the menu key today opens nothing. With the new lines it shows one entry, "Novo Cadastro", and choosing it closes the list and opens NovoCadastro. With no users stored, the "Aviso" dialog still appears first, as before. A test should check that the options menu contains the NOVO item and that selecting it starts NovoCadastro and finishes this activity.

@@ -36,11 +36,13 @@
 
 	/**
 	 * Item ids for the context menu; EDITAR is also the request code passed when editing, while
-	 * onActivityResult looks only at the result code.
+	 * onActivityResult looks only at the result code. NOVO is the options menu item that opens
+	 * NovoCadastro and never appears in the context menu.
 	 */
 	protected static final int EDITAR = 1;
     protected static final int EXCLUIR = 2;
     protected static final int HISTORICO = 3;
+    protected static final int NOVO = 4;
 	
 	/**
 	 * Static field reassigned in every onCreate and closed in onDestroy and onBackPressed.
@@ -191,6 +193,24 @@
         menu.add(Menu.NONE, EXCLUIR, Menu.NONE, "Excluir");
         menu.add(Menu.NONE, HISTORICO, Menu.NONE, "Histórico");
     }
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets a new user be registered while the list already has rows; the empty-table dialog
+		// only offers this when no users exist.
+		menu.add(Menu.NONE, NOVO, Menu.NONE, "Novo Cadastro");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case NOVO:
+			// Same path as the "Sim" button of the empty-table dialog.
+			cadastros();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) { 
 			// Sent as the int extra i next to _id when NovoCadastro is opened from the Editar
